Observers of the connection state are meant to keep one stream while cloud components are swapped. Today a component whose state stream completes or fails ends that stream for everyone, and later components are never heard. A replaced component can also still report its outdated state. Observers should follow only the newest component, and no single component should end or fail the stream.

On each new component, the `onNext` handler calls `services.pgCloud.observeConnectionState().subscribe(connectionStateSubject)`. This passes the subject itself as the observer, so it receives `onComplete` and `onError` as well as the states. An RxJava subject is finished after either terminal event: it drops every later value and disposes any upstream that subscribes it afterwards. The same call also returns nothing to hold on to, so the link to the previous component is never cut when the next one arrives.

Suppose component A emits a state S and its stream completes when A is shut down, and then component B emits `NOT_REGISTERED`. Under the present lines observers get S and then completion, and B's value never reaches them. Now suppose A's stream does not complete, and A emits S once more after B has reported `NOT_REGISTERED`. Today S overwrites the newer value, although A has already been replaced. With the new lines, the first case gives S followed by `NOT_REGISTERED` on a stream that stays open. In the second case, the late S is dropped.

I keep the subscription in a nullable `Disposable` field next to `currentComponent`, and a small private function replaces it. That function disposes the old subscription before it subscribes to the new stream, so the two components are never both attached. It forwards values only. An error from one component is logged through Timber, as the provisioning error already is, and completion is ignored. Keeping the direct `subscribe` and merely swapping the subject for a relay would solve the terminal events, but the stale component would still be attached. Feeding the streams through `switchMap` would drop the stale component, but an inner error would still end the outer stream, and the pipeline would need more restructuring.

The moment of the switch matters. The old component's `die()` runs first in the handler, and I cut its link only where the new stream is attached. A state that the old component emits synchronously while shutting down therefore still reaches observers, as it does now. Observers will notice one difference: they no longer receive `onError` when a component's state stream fails, and the last state simply remains until the next one arrives. I do not invent a substitute state for that case, because nothing here says which one would be right. The final component's subscription stays attached when the whole provisioner shuts down, because the new function only acts on a swap.

A test should drive two components with controllable state streams. It should check that completing the first stream, and separately failing it, leaves the observer without a terminal event and still able to receive the second component's states. It should also emit from the first stream after the swap and check that nothing arrives. A last check is that a state emitted during the first component's `die()` is still delivered.

@@ -37,6 +37,12 @@
     private val connectionStateSubject: io.reactivex.rxjava3.subjects.Subject<CloudConnectionState> =
         io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(CloudConnectionState.NOT_REGISTERED)
     private var currentComponent: AppServices? = null
+
+    /**
+     * Forwards the connection states of the newest component into connectionStateSubject. It is
+     * disposed when the next component takes over, so a replaced component can no longer report.
+     */
+    private var connectionStateForwarding: io.reactivex.rxjava3.disposables.Disposable? = null
 
     @Inject
     lateinit var provisioningService: ProvisioningDataSource
@@ -83,11 +89,29 @@
                 (context.applicationContext as PgApplication).let { app ->
                     app.currentComponent = appComponent
                 }
-                services.pgCloud.observeConnectionState().subscribe(connectionStateSubject)
+                forwardConnectionStates(services.pgCloud.observeConnectionState())
                 services.appCloudTimeSyncingService.flushPending()
                 services.otaConfigManager.fire()
             }
         ).addTo(disposer)
+    }
+
+    /**
+     * Makes connectionStates the only source of connectionStateSubject. Only values are passed on,
+     * because a terminal event concerns a single component and would end the shared stream for
+     * every component installed later.
+     */
+    private fun forwardConnectionStates(
+        connectionStates: io.reactivex.rxjava3.core.Observable<CloudConnectionState>
+    ) {
+        // Dispose before subscribing, so the old and the new component never report side by side.
+        connectionStateForwarding?.dispose()
+        connectionStateForwarding = connectionStates.subscribeBy(
+            onError = { error ->
+                timber.log.Timber.e(error, "Unexpected error from observeConnectionState")
+            },
+            onNext = { state -> connectionStateSubject.onNext(state) }
+        )
     }
 
     override fun die() {
